Field search treats the whole query as one piece of text, so a field named "North meadow" is not found by "meadow North" or by "North  meadow" typed with two spaces. Search should find fields whose name contains every typed word, in any order. Single-word searches must keep working as they do today.

At present searchFields wraps the complete query in % wildcards and makes a single call to findFieldsByAccountAndName. Spaces and word order therefore become part of the pattern. With the fields "North meadow" and "North hill", the query "meadow North" becomes "%meadow North%", which matches neither name, although both words stand in the first one. A trailing space typed by accident has a similar effect, because the name must then contain that space too.

I trim the query, split it on whitespace and look up each word separately, then keep only the fields whose id appears in every result. For "meadow North" the lookup for "%meadow%" gives "North meadow", the lookup for "%North%" gives both fields, and the intersection is "North meadow". I considered fetching by the first word and checking the others against the name in Kotlin. That would apply different rules to different words, since case handling and a typed % or _ would no longer be left to the DAO's own matching. Running the same DAO query for each word keeps one rule, at the cost of one extra lookup per additional word, which seems acceptable for short queries.

A query such as "ort" still produces the single pattern "%ort%" and the same list. An empty query still produces "%%", because splitting an empty string gives one empty word. A query made only of spaces now behaves like the empty one, where today it looks for those literal spaces. Results keep the order of the first word's lookup, since the later lookups only filter it. Any name that contains the full phrase also contains each of its words, so multi-word queries can gain results but do not lose any.

The mapping through toCropEntry stays, so callers still get the same kind of light result. Tests should pin down reversed words, doubled and trailing spaces, a query where only one of two words matches and the result is empty, and the empty query. The existing expectations that "ort" finds one field in account "a1" and "South" finds none should continue to hold.

@@ -277,6 +277,18 @@
         )
     }
 
+    private fun findFieldsByWords(accountId: String, query: String): List<Field2> {
+        // Every word goes through the same DAO lookup, so all of them follow one matching rule. An
+        // empty query gives one empty word, and its pattern "%%" matches any name.
+        val words = query.trim().split(Regex("\\s+"))
+        return words
+            .map { word -> fieldDao.findFieldsByAccountAndName(accountId, "%$word%") }
+            .reduce { matches, next ->
+                val nextIds = next.map { it.id }.toSet()
+                matches.filter { it.id in nextIds }
+            }
+    }
+
     override suspend fun checkFieldsLoaded(): CheckFieldsLoadedDomainModel {
         // Only farmers get a workId, taken from the first FIELDS sync object returned; for other
         // users, or when the list is empty, the model carries null.
@@ -293,11 +305,9 @@
     }
 
     override fun searchFields(accountId: String, query: String): List<FieldDomain> {
-        // The query is wrapped in % wildcards, so "ea" matches any field name containing "ea".
-        val fields = fieldDao.findFieldsByAccountAndName(
-            accountId,
-            "%$query%"
-        )
+        // Each word of the query is wrapped in % wildcards, so "ea" matches any field name
+        // containing "ea", and "ea no" matches names containing both parts in any order.
+        val fields = findFieldsByWords(accountId, query)
         // Search results come straight from toCropEntry, so unlike the load methods they carry no
         // polygon, sowing, color or image data.
         return fields.map { it.toCropEntry() }
